The paragraph alignment row shows the active alignment only by swapping pictures. Someone using a screen reader hears four plain images: nothing says that they form a single choice, nothing says which alignment the current text has, and double-tapping one gives no hint that it took effect. Each alignment icon should be presented to accessibility services as one option of a single choice, with its chosen or not chosen state kept correct both after a tap and when existing text is loaded into the row. Pictures, stored alignment codes, analytics and change notifications should stay as they are.

The row's whole output is which of four icons is highlighted. A click swaps all four images so that only one shows its selected variant, stores a code in styleObject.alignment and notifies the style object. All of that state lives in drawables. The views behind them are plain ImageViews with a click listener, so an accessibility service gets an image class name, no checkable flag and no checked flag, whatever the picture looks like.

Take text with alignment 0. Loading it goes through onClick(leftIcon) and the left picture lights up, yet the accessibility node for leftIcon still has checkable false and checked false, exactly like the other three. If the user then taps the justify icon, the code becomes 3 and "3" is logged, and again none of the four nodes differs in state from before. A sighted user sees the highlight move; a screen reader user has nothing to go on.

The simplest remedy would be setSelected on each icon, since the framework copies that flag into the node and announces the change itself. I decide against it for two reasons. It reports one icon as selected but never says that the others are alternatives in the same choice, and it also changes the drawable state of the ImageView, which could alter the look if any of these images turns out to be a state list. The pictures are already handled and I want them left alone.

What the row really imitates is a radio group, so I describe it that way. An accessibility delegate can report each icon with the RadioButton class name, as checkable, and checked when it is the highlighted one. Replacing the ImageViews with real RadioButtons would give the same semantics, but it would mean changing the layout and the image swapping, which is far more than the need justifies. One delegate instance serves all four icons, because its callbacks receive the host view and can compare it with the current choice.

The delegate needs to know which icon is highlighted. I could derive that from styleObject.alignment, but the style object is null until one is set, and its field is open to other code that may write it without redrawing the row. What a screen reader says should match what is drawn, so I keep a reference called checkedIcon and move it in onClick, right after the images are swapped. The listener sits on the four icons and the container, and the container's clicks return early, so the view arriving at that point is always one of the four.

Because setTextStyleObject displays an alignment by calling onClick with the matching icon, a single call there covers loading and tapping alike. Following the same example, loading alignment 0 makes leftIcon checked and the other three unchecked but checkable. Tapping justify then makes allIcon checked and leftIcon unchecked, while the stored 3 and the logged "3" come out as they do today.

Correct nodes are not enough on their own, since a service may hold a cached copy and swapping an image sends it nothing. So when the choice moves I send a content-changed event from the icon that loses the check and from the one that gains it. On the first load there is no previous icon and only the new one sends. If the same icon is chosen again I return before sending anything, because nothing about the state has changed. With accessibility turned off, sendAccessibilityEvent does nothing, so other users pay practically no cost.

The spoken reply to a double tap mostly rests on the click event. The framework sends that event after the click listener has returned, so filling in its checked flag from checkedIcon gives the new state and not the old one. That is why the delegate also handles onInitializeAccessibilityEvent. I set the class name there too, so the event and the node agree about what kind of control this is.

An alignment outside 0 to 3 matches no case when it is loaded, so the icons stay as they were. The checked state then stays as well: loading 7 after 0 leaves the left icon highlighted and also reported as checked. Whether an unknown code ought to clear the highlight is a separate question; here I only make sure that picture and description do not disagree, and I say so in the comment at the switch. One thing still has to be checked elsewhere: the words spoken for each icon probably come from content descriptions in the layout, and state without a name would be of limited use.

A test should build the view, set a style object with alignment 0 and a listener, and read the node info of the four icons: all checkable, only the left one checked. After a performClick on the justify icon, only that one should be checked and the alignment should be 3. Loading an object with 7 should leave the checked icon unchanged, and before any style object is set all four should read as unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows four paragraph alignment icons and writes the chosen alignment into a shared
  * TextStyleObject. A click on an icon swaps all four images so only that icon shows its selected
- * variant. It then stores a code from 0 to 3 in styleObject.alignment, logs an analytics event
+ * variant, and accessibility services are told the same choice as a checked radio button. It then
+ * stores a code from 0 to 3 in styleObject.alignment, logs an analytics event
  * when reporting is on, and calls the object's onAlignmentChanged. setTextStyleObject reuses this
  * click path to display an existing alignment and turns logging off around it. It must run before
  * any icon is clicked, since onClick dereferences styleObject.
@@ -12,8 +13,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.ralvivik.elfinbook.elfinbookpaint.LayoutRes;
 import com.ralvivik.elfinbook.elfinbookpaint.PaintResourceIds;
@@ -33,6 +37,30 @@
     private ImageView rightIcon;
     private ImageView centerIcon;
     private ImageView allIcon;
+    /**
+     * The icon last given its selected variant, or null until an alignment is tapped or displayed.
+     */
+    private View checkedIcon;
+    /**
+     * Presents each icon to accessibility services as a radio button, checked while it is the
+     * chosen one. Click events are sent after onClick returns, so they carry the new state.
+     */
+    private final View.AccessibilityDelegate iconDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == checkedIcon);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == checkedIcon);
+        }
+    };
 
     public TextAlignView(Context context) {
         super(context); initViews(context);
@@ -49,6 +77,24 @@
         rightIcon.setOnClickListener(this);
         allIcon.setOnClickListener(this);
         setOnClickListener(this);
+        leftIcon.setAccessibilityDelegate(iconDelegate);
+        centerIcon.setAccessibilityDelegate(iconDelegate);
+        rightIcon.setAccessibilityDelegate(iconDelegate);
+        allIcon.setAccessibilityDelegate(iconDelegate);
+    }
+
+    /**
+     * Moves the checked state to the given icon and tells accessibility services which icons
+     * changed, since swapping an image alone sends them nothing.
+     */
+    private void setCheckedIcon(View icon) {
+        if (icon == checkedIcon) return;
+        View previousIcon = checkedIcon;
+        checkedIcon = icon;
+        if (previousIcon != null) {
+            previousIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -90,6 +136,7 @@
             styleObject.alignment = 3;
             reportValue = "3";
         }
+        setCheckedIcon(v);
         if (reportingEnabled) {
             WritingPadManager.getInstance().logEvent("WritingPad_Set_TextAligment", reportValue);
         }
@@ -102,8 +149,8 @@
         reportingEnabled = false;
         this.styleObject = styleObject;
         int alignment = styleObject.alignment;
-        // Values outside 0 to 3 match no case, leaving the icons unchanged and firing no listener;
-        // case 3 falls into default, which only breaks.
+        // Values outside 0 to 3 match no case, leaving the icons and their checked state unchanged
+        // and firing no listener; case 3 falls into default, which only breaks.
         switch (alignment) {
             case 0:
                 onClick(leftIcon);
